The payment-reject translation repeats itself. The original message id, instruction id and end-to-end id each have a copied if/else that either takes a field 72 narrative, cut to 35 characters, or falls back to "NOTPROVIDED". The reason-code logic likewise duplicates a whole call just to vary one start offset. I'd like this expressed once, so the three references can't drift apart. The output must stay exactly the same.

Today translateImpl fills three elements with near-identical blocks. OrgnlMsgId and OrgnlInstrId both check containsString(get("72"), "/MREF/"), then either create the MREF narrative through truncateWithEvidence(..., "1", "35") or create "NOTPROVIDED". OrgnlEndToEndId does the same with "/TREF/" and the TREF narrative. These are fifteen lines that differ only in the target path and the narrative code. That invites a slip: someone changes the length limit or the fallback text in one block and forgets the other two. In translateMT_To_MXReject72 the Rsn branch has the same smell. Both arms call translateToCodeOrProprietary with substring(resolveLine(f72, "Line[2]", null), start, "4"). The only difference is that start is "7" when the line begins with "/XT99/" and "2" otherwise.

I want one protected helper that takes the target path, the field 72 result and the narrative code. It builds the "/" + code + "/" marker, and creates either the truncated narrative or "NOTPROVIDED". I keep it protected, like the other translate helpers, so a subclass built on the protected constructor can reuse or override it. The helper only calls what the file already calls on a get("72") result: containsString, extractNarrative with a " " separator, truncateWithEvidence and create. So no new types or imports are needed. For the reason code I keep a single translateToCodeOrProprietary call and choose the start offset inline. I don't introduce a local for the resolved line, because its type is best left to the helpers that already accept it. The AddtlInf branch stays as it is; folding it would depend on the return types of concatenate and extractNarrative matching, and I would rather not lean on that.

Order matters, because the builder writes by path. The three reference calls stay where the blocks are now, with OrgnlMsgNmId still between OrgnlMsgId and OrgnlInstrId. So the created elements come out in the same sequence. get("72") is still evaluated inside each call site, as before. The comments above the blocks need rewording so they describe the shared rule, not two separate rules.

For an example, take field 72 containing "/MREF/" and "/TREF/" codes. OrgnlMsgId and OrgnlInstrId both receive the MREF narrative cut to at most 35 characters, and OrgnlEndToEndId receives the TREF narrative, both now and after the refactor. If the field has no "/TREF/", OrgnlEndToEndId is "NOTPROVIDED" in both versions. For the reason code, take a second line "/XT99/AC01/...". substring from position 7 with length 4 gives "AC01" before and after. A line "/AC01/" takes position 2 with length 4 and still gives "AC01".

A test should pin the created values for a message with both MREF and TREF, with only one of them, and with neither, checking all three target paths. It should also cover an /XT99/-prefixed reason line against a plain one, so that the merged Rsn call keeps choosing the right offset.

@@ -94,25 +94,12 @@
 		this.create("/AppHdr/CreDt", isoDateTime());
 		this.create("/Document/FIToFIPmtStsRpt/GrpHdr/MsgId", get("20"));
 		this.create("/Document/FIToFIPmtStsRpt/GrpHdr/CreDtTm", "9999-12-31T00:00:00+00:00");  // dummy value
-		// Both original ids come from the MREF narrative of field 72, cut to at most 35
-		// characters; without "/MREF/", each is set to "NOTPROVIDED".
-		if (containsString(get("72"), "/MREF/")) {
-			this.create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlGrpInf/OrgnlMsgId", truncateWithEvidence(extractNarrative(get("72"), "MREF", " "), "1", "35"));
-		} else {
-			this.create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlGrpInf/OrgnlMsgId", "NOTPROVIDED");
-		}
+		// Both original ids come from the MREF narrative of field 72 and the end-to-end id from
+		// the TREF narrative, each cut to at most 35 characters or "NOTPROVIDED" when absent.
+		this.translateReferenceOrNotProvided("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlGrpInf/OrgnlMsgId", get("72"), "MREF");
 		this.create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlGrpInf/OrgnlMsgNmId", "MT103");
-		if (containsString(get("72"), "/MREF/")) {
-			this.create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlInstrId", truncateWithEvidence(extractNarrative(get("72"), "MREF", " "), "1", "35"));
-		} else {
-			this.create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlInstrId", "NOTPROVIDED");
-		}
-		// The end-to-end id follows the same rule but uses the TREF narrative.
-		if (containsString(get("72"), "/TREF/")) {
-			this.create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlEndToEndId", truncateWithEvidence(extractNarrative(get("72"), "TREF", " "), "1", "35"));
-		} else {
-			this.create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlEndToEndId", "NOTPROVIDED");
-		}
+		this.translateReferenceOrNotProvided("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlInstrId", get("72"), "MREF");
+		this.translateReferenceOrNotProvided("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlEndToEndId", get("72"), "TREF");
 		this.create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlUETR", get("b3/121"));
 		this.create("/Document/FIToFIPmtStsRpt/TxInfAndSts/TxSts", "RJCT");
 		this.translateMT_To_MXReject72("/Document/FIToFIPmtStsRpt/TxInfAndSts/StsRsnInf", get("72"));
@@ -122,14 +109,24 @@
 		after();
 	}
 
+	/**
+	 * Writes the field 72 narrative for the given code, cut to at most 35 characters, or
+	 * "NOTPROVIDED" when field 72 has no "/code/" marker.
+	 */
+	protected void translateReferenceOrNotProvided(String targetElement, MtPathResult content, String code) {
+		if (containsString(content, "/" + code + "/")) {
+			this.create(targetElement, truncateWithEvidence(extractNarrative(content, code, " "), "1", "35"));
+		} else {
+			this.create(targetElement, "NOTPROVIDED");
+		}
+	}
+
 	protected void translateMT_To_MXReject72(String targetElement, MtPathResult content) {
 		if (content == null) return;
 		Field72 f72 = (Field72) content.getField();
-		if (startsWith(resolveLine(f72, "Line[2]", null), "/XT99/")) {
-			this.translateToCodeOrProprietary(targetElement + "/Rsn", substring(resolveLine(f72, "Line[2]", null), "7", "4"));
-		} else {
-			this.translateToCodeOrProprietary(targetElement + "/Rsn", substring(resolveLine(f72, "Line[2]", null), "2", "4"));
-		}
+		// The reason code starts after "/XT99/" when present, otherwise after the leading slash.
+		String reasonStart = startsWith(resolveLine(f72, "Line[2]", null), "/XT99/") ? "7" : "2";
+		this.translateToCodeOrProprietary(targetElement + "/Rsn", substring(resolveLine(f72, "Line[2]", null), reasonStart, "4"));
 		if (isPresent(extractNarrative(resolveLine(f72, "Line[2]", null), "*"))) {
 			this.create(targetElement + "/AddtlInf", truncateWithEvidence(concatenate(extractNarrative(resolveLine(f72, "Line[2]", null), "*"), " ", extractNarrative(f72, "TEXT", " ")), "1", "105"));
 		} else {
